The address a target reports can disagree with its host. If a subclass changes the host field directly, getInetAddress keeps returning the old host's address, or null if there was none. One failed name lookup leaves the address null until the host is set again, and setting a null host yields the loopback address. getInetAddress should answer for the current host, try again after a failed lookup, and return null after setHost(null). Addresses that a subclass assigns itself must still be returned, and saved targets must stay readable. It is acceptable that getInetAddress may now block on a lookup.

The address is worked out in exactly one place today. setHost stores the host, calls InetAddress.getByName and puts the result in _inetAddress, or null when UnknownHostException is thrown. getInetAddress does nothing but hand that field back. So the answer is only as good as the last setHost call, while the comment on the fields openly says that subclasses can set _host and _inetAddress separately.

That leaves three ways to get a wrong answer. A subclass that assigns _host without going through setHost leaves _inetAddress describing the previous host, or nothing at all. A lookup that fails once, perhaps because the name service is briefly away, leaves null in place for good even though the host is perfectly valid a minute later. And getByName accepts null and answers with the loopback address, so clearing the host with setHost(null) makes the target claim the local machine.

Take a target on which setHost("agent-a") succeeds, after which a subclass assigns "agent-b" to _host. getHost says "agent-b", but getInetAddress still returns the address of agent-a. With the new code the getter notices that its own address was looked up for a different host, looks up "agent-b" and returns that result. For setHost(null) the present lines store loopback; the new ones store null, and the getter returns null too.

The simplest cure would be to resolve _host on every getInetAddress call and ignore the field. I reject that because _inetAddress is protected and a subclass may legitimately assign it, for instance when it already holds an address for a host name that does not resolve locally. Such a subclass gets its own address back today and has to keep getting it. Making the fields private would close the gap as well, but it would break any subclass that touches them.

What I need, then, is a way to tell an address this class looked up from one a subclass supplied. I remember the last lookup as a pair: the host that was asked for and the address that came back. If _inetAddress is the very object from that pair and _host no longer equals the remembered host, the address is stale and has to be looked up again. If it is some other object, a subclass put it there and I return it untouched. Comparing by identity is deliberate, since equality could not separate the two origins when the addresses happen to match.

A null address is handled apart from that. With a host present, it means either that the last lookup failed or that nobody has looked yet, and both deserve an attempt. With no host there is nothing to look up, so the getter returns null, just as it does today for a target whose host was never set. It follows that a subclass which nulls _inetAddress on purpose while keeping a host now gets a fresh lookup, which fits the idea that the address follows the host.

The cost is that getInetAddress may block, and for a host that stays unresolvable it asks again on each call. I considered a retry interval, but that would add a policy and a clock to a plain holder of host and port. The Java platform normally keeps failed lookups for a short while itself, which should soften repeated calls. The method comment has to state the blocking, because callers could previously treat the getter as free. setHost still resolves immediately, so the usual path does its lookup at the same moment as before.

Serialization needs care. The class is Serializable and these lines declare no serialVersionUID, so the default one is probably in force, and that is computed from the class's members. Private transient fields and private methods do not enter that computation, whereas a new protected method or a synchronized modifier on an existing public one would. I therefore keep both remembered values private and transient and all the helpers private. The stored fields and the computed identifier remain as they are.

Because the remembered pair is not stored, a target read back would have an address but no record of where it came from, and a later direct change of _host would go unnoticed again. A private readObject that performs the default read and then adopts the restored host and address as the pair closes that hole. A target saved with a host but a null address simply gets its lookup on first use. What cannot be repaired is a pair that was already out of step when it was saved; it comes back as stored, since nothing in it says which half is right.

Concurrency stays at its present level. Nothing in setHost or the getter synchronizes now, and I do not add it, partly for the identifier reason above. The getter copies the host and address into locals before deciding, so it returns one consistent choice. Two threads finding the same stale host would at worst both look it up. Changing a target's host while another thread reads it remains the caller's problem, as it is now.

Outside users should hardly notice. The session classes I know of pass target.getHost() and target.getPort() along, and neither of those results changes. Code that calls getInetAddress sees a difference only where the old answer was stale, null despite a host, or loopback for a null host. Whether anything relies on setHost(null) meaning the local machine still has to be checked, though asking for it that way would be odd.

Tests can use a small subclass that exposes the protected fields, with literal addresses as hosts so that no name service is involved. They should pin down that changing only _host changes the address, that assigning only _host on a fresh target yields an address, that an address assigned by the subclass is returned as the same object even when the host differs, and that both a fresh target and one given a null host return null. One more should write and read a target, change _host directly and expect the new address. The retry can be checked by nulling _inetAddress while the host stays set.

@@ -2,9 +2,12 @@
 
 import com.fenbetix.util.LicenseCheck;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -15,12 +18,19 @@
 public abstract class Target implements Serializable
 {
 	/**
-	 * setHost keeps _host and _inetAddress in step, but subclasses can set these protected fields
-	 * separately.
+	 * setHost keeps _host and _inetAddress in step. Subclasses can set these protected fields
+	 * separately; getInetAddress then looks the address up again unless they supplied one.
 	 */
 	protected String _host;
 	protected InetAddress _inetAddress;
 	protected int _port;
+
+	/**
+	 * The host of the last lookup and its result. They tell an address found here from one that a
+	 * subclass assigned. Private and transient, so the serialized form is not affected.
+	 */
+	private transient String _resolvedHost;
+	private transient InetAddress _resolvedAddress;
 
 	/**
 	 * Creates an empty object of target.
@@ -58,22 +68,14 @@
 	// -----------------------------------------------------------------------
 	/**
 	 * Sets IP address or host name of the agent.
-	 * @param host IP address or host name of the agent
+	 * @param host IP address or host name of the agent, or null for no host and no address
 	 */
 	public void setHost(String host)
 	{
 		this._host = host;
-		try
-		{
-			// Resolves immediately, which may block on a name lookup. getInetAddress returns this
-			// cached result, or null if the last host set did not resolve.
-			_inetAddress = InetAddress.getByName( host);
-		}
-		catch( UnknownHostException e)
-		{
-			// an unresolvable host clears the cached address
-			_inetAddress = null;
-		}
+		// Resolves immediately, which may block on a name lookup. If the host does not resolve,
+		// getInetAddress tries again.
+		resolveHost( host);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -88,11 +90,19 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Get the InetAddress of the target, as resolved when the host was set
+	 * Get the InetAddress of the target's current host. This may block on a name lookup if the
+	 * host was changed by a subclass or did not resolve before.
+	 * @return the address, or null if there is none or the host does not resolve.
 	 */
 	public InetAddress getInetAddress()
 	{
-		return _inetAddress;
+		String host = _host;
+		InetAddress address = _inetAddress;
+		if( needsLookup( host, address))
+		{
+			return resolveHost( host);
+		}
+		return address;
 	}
 
 	// -----------------------------------------------------------------------
@@ -104,6 +114,46 @@
 	{
 		// There is no range check on the port.
 		this._port = port;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Tells whether the address is missing or was looked up for another host.
+	 */
+	private boolean needsLookup(String host, InetAddress address)
+	{
+		if( address == null)
+		{
+			return host != null;
+		}
+		// an address that did not come from the last lookup was assigned by a subclass and is kept
+		return address == _resolvedAddress && !Objects.equals( host, _resolvedHost);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Looks up the host and remembers the result, which is null if there is no address.
+	 */
+	private InetAddress resolveHost(String host)
+	{
+		InetAddress address = null;
+		try
+		{
+			// getByName would answer null with the loopback address
+			if( host != null)
+			{
+				address = InetAddress.getByName( host);
+			}
+		}
+		catch( UnknownHostException e)
+		{
+			// an unresolvable host clears the address
+			address = null;
+		}
+		_resolvedHost = host;
+		_resolvedAddress = address;
+		_inetAddress = address;
+		return address;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -118,4 +168,15 @@
 		return "Host="+_host+", Port="+_port;
 	}
 
+	// --------------------------------------------------------------------------------
+	/**
+	 * Takes the restored host and address as the last lookup, so later host changes are noticed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_resolvedHost = _host;
+		_resolvedAddress = _inetAddress;
+	}
+
 }
